The scheduled notification rules are all checked by one long test. A failure in an early rule hides every later one, and the removal and time zone checks only run on state left behind by the steps before them. The test also changes the JVM's default time zone and never puts it back, and its starting zone is whatever the machine happens to use. Each rule should be checked on its own, from its own starting state, with a time zone case that behaves the same on every machine and leaves the default zone as it was. No existing check may be lost.

The present method carries its whole scope in its name: recurringOnesAreRescheduledRemovalsMoveTheAlarmAndATimeZoneChangeReschedules. It starts the process and the game once, then works through bad requests, a recurring notification, two kinds of removal and a zone change. If the wait for the one-second notification fails, nothing is learned about removal or zones, because those steps never run. The report then names a method covering four rules, and the reader has to work out from the failing line which one broke.

The sections also lean on each other. The removal of "tick" relies on two records scheduled for the malformed-request check and on one of them having been posted. The zone section relies on removeAllScheduledNotifications having emptied the storage and cancelled the alarm, since it waits only for saykitAlarm(alarms) to be non-null. If that cancellation broke, the later wait could be met by an old alarm, so that wait is only sound while the earlier section works.

The time zone is a separate defect. TimeZone.setDefault acts on the whole JVM, and nothing in these lines restores the earlier value. Any test that later runs in the same JVM could inherit GMT+05:00 or GMT+07:00. I don't know whether another test is sensitive to that, but a test shouldn't depend on the question.

I split the method into four tests, one per rule: unreadable requests, the recurring run, removals, and the zone change. Starting the process and the game moves into a @Before method, so each test gets the same two calls. The shadows and the context become properties with getters rather than values built in the constructor, which means they are looked up when a test uses them. The stored function keeps its body and its comment and simply becomes a private member, so each check still reads the latest records.

Three of the tests need the same pair of records, so one helper schedules the one-second and the daily notification and waits until the stored ids are exactly "tick" and "daily". That wait is also the proof in the malformed-request test: with five bad requests sent first, an extra id such as "a" or "d" keeps the set from being equal. I keep the explanation at that call, because moving the wait into a helper would otherwise make the test look as if it asserts nothing.

I considered keeping one method and wrapping the zone section in try and finally. That would cure the leak but leave the chained sections and the hidden failures. An @After method is simpler and also runs when an assertion fails halfway. JUnit creates a new instance of the class for each test, so a property initialised with TimeZone.getDefault() records the zone in force just before that test, and the @After method returns to it. Tests that never touch the zone just set the same value again.

Once the default is restored, the test can choose its starting zone as well. Today the target depends on the machine: a default offset of exactly five hours leads to GMT+07:00, and anything else leads to GMT+05:00. So the path taken differs between machines. I fix the start at GMT+05:00 and the target at GMT+07:00. Neither has daylight saving, so 03:00 exists every day in both and the offset arithmetic never shifts.

Take a machine on UTC, with the application's clock at noon UTC. Under the present lines the daily trigger is expected at 03:00 UTC the next day, and after the switch to GMT+05:00 it is expected at 22:00 UTC the same day. On a machine at GMT+05:00 the same lines go from 22:00 UTC to 20:00 UTC instead. With the zones fixed, both machines go from 22:00 UTC to 20:00 UTC. Those two times of day can never be the same instant, so the inequality check stays meaningful whatever the date.

Two checks become sharper. In the zone test I assert that the first trigger time reads 03:00 in the starting zone. Today only the second one is read as a local time, so a wrong first schedule that is then corrected by the broadcast would pass. In the removal test I wait until the alarm stands at the time stored for "tick" before removing it. After that, seeing it at the time stored for "daily" shows a real move and not an alarm that was there all along.

That new wait takes the one-second record to be due before the daily one. It would not hold if the test ran in the last second before 03:00 local time, a limit the recurring check already has when it expects the alarm at the next "tick" while "daily" is also stored. I accept that rather than make the expectation harder to read.

The split does assume that startProcess gives a clean SayKit when called once per test. It probably does, given its name and purpose, but that has to be checked when the class runs. Leftover records with other ids would show up quickly, because the shared helper insists on exactly two. The rest of the checks, including the lower bound of 1000 ms between runs and the empty set after removing all, keep their present form.

@@ -17,9 +17,11 @@
 import java.time.ZoneId
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,20 +31,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationRulesTest {
-    @Test
-    fun recurringOnesAreRescheduledRemovalsMoveTheAlarmAndATimeZoneChangeReschedules() {
-        val context = RuntimeEnvironment.getApplication()
+    // A recurring calendar trigger at 03:00:00 local time.
+    private val daily = """{"id":"daily","title":"Daily","recurring":true,"trigger_type":"calendar","trigger":{"hour":3,"minute":0,"second":0}}"""
+    private val zoneAtStart = TimeZone.getDefault()
+    private val context get() = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun startProcessAndGame() {
         startProcess()
         startGame()
-        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Storage is read again on each call and keyed by id, so every check sees the latest
-        // records. runBlocking is needed because getAll suspends.
-        fun stored() = runBlocking { AppServices.notificationCenter.storage.getAll() }.associateBy { it.id }
-        // A recurring calendar trigger at 03:00:00 local time. It is scheduled twice, before and
-        // after the removals.
-        val daily = """{"id":"daily","title":"Daily","recurring":true,"trigger_type":"calendar","trigger":{"hour":3,"minute":0,"second":0}}"""
+    }
 
+    // The default time zone belongs to the whole JVM, so it is put back after each test.
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(zoneAtStart)
+    }
+
+    // Storage is read again on each call and keyed by id, so every check sees the latest
+    // records. runBlocking is needed because getAll suspends.
+    private fun stored() = runBlocking { AppServices.notificationCenter.storage.getAll() }.associateBy { it.id }
+
+    // Schedules a one-second interval and the daily one, and waits until exactly these are stored.
+    private fun scheduleTickAndDaily() {
+        SayKit.Notifications.scheduleNotification("""{"id":"tick","title":"Tick","recurring":true,"trigger_type":"interval","trigger":{"seconds":1}}""")
+        SayKit.Notifications.scheduleNotification(daily)
+        runUntil { stored().keys == setOf("tick", "daily") }
+    }
+
+    @Test
+    fun requestsThatCannotBeReadAreDropped() {
         // Requests the code can't read are dropped: no title, an unknown trigger type, an interval
         // under a millisecond, a weekday out of range, no JSON.
         SayKit.Notifications.scheduleNotification("""{"id":"a","trigger_type":"interval","trigger":{"seconds":5}}""")
@@ -50,12 +70,14 @@
         SayKit.Notifications.scheduleNotification("""{"id":"c","title":"C","trigger_type":"interval","trigger":{"seconds":0}}""")
         SayKit.Notifications.scheduleNotification("""{"id":"d","title":"D","trigger_type":"calendar","trigger":{"dayOfWeek":9}}""")
         SayKit.Notifications.scheduleNotification("not json")
-        SayKit.Notifications.scheduleNotification("""{"id":"tick","title":"Tick","recurring":true,"trigger_type":"interval","trigger":{"seconds":1}}""")
-        SayKit.Notifications.scheduleNotification(daily)
-        // Waiting for exactly these two ids shows that the five bad requests were never stored,
-        // not merely stored late.
-        runUntil { stored().keys == setOf("tick", "daily") }
+        // This waits for exactly its own two ids, which shows that the five bad requests were
+        // never stored, not merely stored late.
+        scheduleTickAndDaily()
+    }
 
+    @Test
+    fun aRecurringOneIsPostedAndMovedToItsNextRun() {
+        scheduleTickAndDaily()
         // A recurring one is posted and moved to its next run, where the alarm is set again.
         val first = stored().getValue("tick").nextTriggerTime!!
         // ringDueAlarms fires only the alarms whose time has come, so it is repeated while time
@@ -70,6 +92,13 @@
         // The alarm is re-set asynchronously after posting, so the test waits until it points at
         // the new next time.
         runUntil { saykitAlarm(alarms)?.triggerAtMs == tick.nextTriggerTime }
+    }
+
+    @Test
+    fun removingOneMovesTheAlarmAndRemovingAllCancelsIt() {
+        scheduleTickAndDaily()
+        // The alarm first stands at tick, so that finding it at daily later shows a real move.
+        runUntil { saykitAlarm(alarms)?.triggerAtMs == stored().getValue("tick").nextTriggerTime }
 
         // Removing one moves the alarm to the next one left; removing all cancels it.
         SayKit.Notifications.removeScheduledNotification("tick")
@@ -79,15 +108,20 @@
         SayKit.Notifications.removeAllScheduledNotifications()
         runUntil { saykitAlarm(alarms) == null }
         assertEquals(emptySet<String>(), stored().keys)
+    }
 
-        // After the time zone changes, a calendar one runs at its local time in the new zone.
+    @Test
+    fun aTimeZoneChangeKeepsTheLocalTimeOfACalendarOne() {
+        // Both zones are fixed, so the test runs alike on every machine. 03:00 local is 22:00 UTC
+        // in the first and 20:00 UTC in the second, so the two instants always differ.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
         SayKit.Notifications.scheduleNotification(daily)
         runUntil { saykitAlarm(alarms) != null }
         val before = stored().getValue("daily").nextTriggerTime!!
-        // The new zone always differs from the current offset: a +05:00 default switches to
-        // +07:00, and anything else switches to +05:00. Either way, 03:00 local falls at a
-        // different instant.
-        val zone = if (ZoneId.systemDefault().rules.getOffset(Instant.now()).totalSeconds == 5 * 3600) "GMT+07:00" else "GMT+05:00"
+        assertEquals(LocalTime.of(3, 0), LocalDateTime.ofInstant(Instant.ofEpochMilli(before), ZoneId.systemDefault()).toLocalTime())
+
+        // After the time zone changes, a calendar one runs at its local time in the new zone.
+        val zone = "GMT+07:00"
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         // Changing the JVM default alone does nothing here; the broadcast is what makes SayKit
         // recompute its calendar triggers.
